A hauler's storage spots are kept in the order they were bound, but that order can't be changed. A new store always goes to the back. To put a store ahead of the others, a player has to clear every store, in every dimension, and bind them again in the wanted order.

Hauling screens and tools should be able to:
- insert a new store at a chosen position,
- move an existing store forward or back, or straight to the front,
- ask where a store currently sits in the order.

The saved data, and every existing call, should behave as they do now.

Today the hauler's storage spots live in `HaulData.stores()`, a plain list. `storeSpots` hands that list back as it stands, so its order is simply the order of writes. The only call that grows the list is `addStore`, and it always appends: it copies the old list into an `ArrayList` and calls `next.add(...)` with no index. `removeStore` takes out the first match found by `BoundSpot.indexOf`. `clearStores` writes `List.of()`. `clear` also writes `List.of()`, and nothing else touches the list.

So the order exists, but nobody can steer it. `getStores` passes the stores through `BoundSpot.positionsIn`, which probably keeps their relative order. The hauling task then probably works through them front to back, which means that order is effectively a priority.

A player who binds a chest last and then decides it should come first has one way out. They call `clearStores`, which wipes every store in every dimension, and bind them all again. Removing and re-adding one store doesn't help, since re-adding lands it at the back again.

What I want is three capabilities:
- insert a new store at a given position,
- move an already-bound store by some number of places, with a shortcut for "to the front",
- read a store's current position so a screen can show it.

All of it should live here, next to the other store operations, so the read-copy-write pattern and the `MAX_STORES` cap stay in one place.

For insertion I'm adding an overload `addStore(maid, spot, at)` that carries the whole current body. The one place it differs is the final add, which goes to a clamped index. The existing two-argument `addStore` shrinks to a call of the overload with `Integer.MAX_VALUE`. The guard refuses a full list before any insertion, so the list there holds fewer than `MAX_STORES` entries, and clamping `Integer.MAX_VALUE` to the list's size lands exactly on the end. That is what `next.add(...)` did before.

Both `MaidDossierContainer` and `PackConfigContainer` call the two-argument form and ignore the boolean. They keep getting the same append, the same duplicate refusal and the same `MAX_STORES` refusal. The immutability normalisation through `m_7949_()` stays in the shared body.

I considered letting `addStore` move a spot that is already bound instead of refusing it. I reject that because the duplicate check returns false today, and callers may rely on that "nothing happened" answer. Moving is a separate act with its own method.

Moving gets `moveStore(maid, spot, offset)`:
- It reads the data and finds the spot with the same `BoundSpot.indexOf` that `addStore` and `removeStore` use, so "the same store" means the same thing everywhere.
- It clamps `from + offset` into `0 .. size - 1`.
- It writes a fresh list with the element taken out at `from` and put back at the clamped target.

Removing first and then inserting at `to` is correct. After the removal the list is one shorter, and any `to` in `0 .. size - 1` is a valid insertion point that leaves the element at index `to`. When the clamped target equals `from`, nothing is written and the method returns false. That covers three cases the same way: a zero offset, a store already at the front asked to go earlier, and one at the back asked to go later. The method also returns false for a spot that isn't bound, matching `removeStore`'s answer.

`moveStoreToFront` is a convenience that calls `moveStore` with `Integer.MIN_VALUE`. `storeIndex` reports `BoundSpot.indexOf` over `storeSpots`, or -1 when the spot isn't a store.

The arithmetic needs one guard. `from + offset` in int overflows for offsets near the upper int limit. So the sum is taken as a long and clamped through a small private helper, `clampIndex(long index, int last)`, which returns `Math.max(0L, Math.min(last, index))` cast back to int. Insertion uses the same helper with `last` set to the list's size, since inserting at the size appends. Moving uses size minus one.

I'm not reaching for `Math.clamp`, since the platform's Java level may predate it. The max/min pair is plain standard library.

A worked example, with stores `[A, B, C]`:
- `moveStore(B, -1)` gives `[B, A, C]` and true.
- `moveStore(A, -1)` clamps `-1` to 0, sees no change, writes nothing and returns false.
- `moveStore(A, 5)` clamps to 2 and gives `[B, C, A]`.
- `moveStoreToFront(C)` on the original list gives `[C, A, B]`.

Under the present code, none of these orders can be reached without clearing and rebinding.

For insertion on the same `[A, B, C]`:
- `addStore(D, 0)` gives `[D, A, B, C]`.
- `addStore(D, -3)` clamps to 0 and does the same.
- `addStore(D, 1)` gives `[A, D, B, C]`.
- `addStore(A, 0)` still returns false and leaves the order alone, as the duplicate check always did.

Positions count stores in every dimension, the same way `storesFull` and the cap in `addStore` count them. The order is therefore one list, and that list is what is saved.

A consequence is that moving a store by one place can step over a store bound in another dimension. Seen through `getStores` from the maid's current dimension, that move then looks like no change. I accept this deliberately:
- Per-dimension orders would need a second ordering and a change to what `HaulData` stores, which I don't want to touch.
- The behaviour is easy to explain: the index is the index in `storeSpots`.

I'll say in the docs that positions count from the front of the whole list.

Each successful move or insertion is one `write`, and so one `setAndSyncData`, exactly as with today's add and remove. A refused operation writes nothing, so no spurious sync reaches clients. The list written is always a fresh `ArrayList`. This matters because the stored list may be the immutable `List.of()` left by `clear` or `clearStores`. The existing comment about that still holds, because it sits in the shared body.

Only the order of elements in an already-serialised list changes. The saved format does not.

Comments that need care:
- The class Javadoc should say the stores have an order that can be changed.
- The `storeSpots` Javadoc should say it returns them in that order.
- The two-argument `addStore` keeps its `@return` text and gains a note that it appends.
- The new overload documents clamping and that a refusal leaves the order untouched.
- `removeStore`'s "Only the first match is removed" stays true and needs no change.

A test should pin down several things:
- The two-argument `addStore` still appends, including onto a list read back as `List.of()`.
- The indexed overload clamps negative and oversized positions.
- `moveStore` returns false, and writes nothing, for an unbound spot, a zero offset, and moves past either end.
- `moveStoreToFront` works with the extreme offset without overflowing.
- `storeIndex` matches the position seen through `storeSpots`, both after a move and after an indexed insertion.

@@ -21,6 +21,9 @@
 /**
  * The hauler's duty as configured: one standby spot, up to {@link #MAX_STORES} storage spots, and an optional
  * item filter.
+ *
+ * <p>The storage spots are kept in order, front first. A new store goes to the back unless a position is given,
+ * and a bound store can be moved within the order. Positions count spots in every dimension.
  */
 public final class MaidHaul {
 
@@ -51,7 +54,7 @@
         return BoundSpot.positionsIn(storeSpots(maid), dimension(maid));
     }
 
-    /** Every storage spot bound, whatever dimension it points into. */
+    /** Every storage spot bound, in store order, whatever dimension it points into. */
     public static List<BoundSpot> storeSpots(EntityMaid maid) {
         return read(maid).map(HaulData::stores).orElse(List.of());
     }
@@ -80,6 +83,17 @@
 
     /** @return whether the spot was added — a repeated store or a full list is a no-op. */
     public static boolean addStore(EntityMaid maid, BoundSpot spot) {
+        // A new store goes to the back of the order.
+        return addStore(maid, spot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a store at {@code at} in the store order, counted from the front; a position past either end lands at
+     * that end. A store already bound is not moved here; use {@link #moveStore} for that.
+     *
+     * @return whether the spot was added — a repeated store or a full list is a no-op and leaves the order as it is.
+     */
+    public static boolean addStore(EntityMaid maid, BoundSpot spot, int at) {
         HaulData data = read(maid).orElseGet(HaulData::none);
         // Duplicates are judged by BoundSpot.indexOf; a full list refuses even a new spot.
         if (BoundSpot.indexOf(data.stores(), spot) >= 0 || data.stores().size() >= MAX_STORES) {
@@ -88,7 +102,8 @@
         // A fresh list each time: the stored one may be the List.of() written by clear or
         // clearStores, which cannot be added to.
         List<BoundSpot> next = new ArrayList<>(data.stores());
-        next.add(new BoundSpot(spot.dimension(), spot.pos().m_7949_()));
+        // Inserting at the size appends, so the upper bound is the size itself.
+        next.add(clampIndex(at, next.size()), new BoundSpot(spot.dimension(), spot.pos().m_7949_()));
         write(maid, new HaulData(data.standby(), next, data.filter()));
         return true;
     }
@@ -106,6 +121,40 @@
         return true;
     }
 
+    /** Where the spot sits in the store order, front first, or -1 when it is not bound as a store. */
+    public static int storeIndex(EntityMaid maid, BoundSpot spot) {
+        return BoundSpot.indexOf(storeSpots(maid), spot);
+    }
+
+    /**
+     * Moves a bound store {@code offset} places in the store order: negative toward the front, positive toward the
+     * back. The move stops at either end of the list.
+     *
+     * @return whether the order changed — an unbound spot, a zero offset or a store already at that end is a no-op.
+     */
+    public static boolean moveStore(EntityMaid maid, BoundSpot spot, int offset) {
+        HaulData data = read(maid).orElseGet(HaulData::none);
+        int from = BoundSpot.indexOf(data.stores(), spot);
+        if (from < 0) {
+            return false;
+        }
+        // Summed as a long so an extreme offset cannot wrap around.
+        int to = clampIndex((long) from + offset, data.stores().size() - 1);
+        if (to == from) {
+            return false;
+        }
+        List<BoundSpot> next = new ArrayList<>(data.stores());
+        // Only the first match is moved; it ends up at index to.
+        next.add(to, next.remove(from));
+        write(maid, new HaulData(data.standby(), next, data.filter()));
+        return true;
+    }
+
+    /** @return whether the order changed — an unbound spot or a store already at the front is a no-op. */
+    public static boolean moveStoreToFront(EntityMaid maid, BoundSpot spot) {
+        return moveStore(maid, spot, Integer.MIN_VALUE);
+    }
+
     public static void clearStores(EntityMaid maid) {
         HaulData data = read(maid).orElseGet(HaulData::none);
         write(maid, new HaulData(data.standby(), List.of(), data.filter()));
@@ -141,6 +190,11 @@
         write(maid, new HaulData(Optional.empty(), List.of(), Optional.empty()));
     }
 
+    /** Clamps a position in the store order into {@code 0 .. last}. */
+    private static int clampIndex(long index, int last) {
+        return (int) Math.max(0L, Math.min(last, index));
+    }
+
     private static ResourceKey<Level> dimension(EntityMaid maid) {
         return maid.m_9236_().m_46472_();
     }
